The payment popup always offers both payment choices. A screen whose order can only be paid one way still shows the other row, and the user can tap it, after which the popup closes and the caller is told of a choice it cannot honour. Callers should be able to say, when they set the popup up, which of the two methods it offers. A method that is not offered must take no space and never be reported, and at least one must always be offered. Callers that say nothing must keep getting both rows, as today.

The constructor takes the two rows, tvAli and tvWx, and gives each its own click listener without any condition. Nothing in those lines asks whether a choice makes sense for the caller. The builder has no way to express it either: what I see there is an anchor view, a listener and setOnRightClickListener. So the set of payment methods is effectively fixed, and a caller that supports only one of them has no means to say so.

What a caller can do today is poor. It can accept the tap on the unwanted row in its listener and show some message, but by then the popup is on its way out, because each onClick calls the listener and then dissmissPopWindow. The user has to start again and pick the other row. It is better that the wrong choice is never offered.

I want the offer to be part of the builder, next to the listener, since that is where callers already describe the popup. The interface has one callback per method, onAliPayListener and onWXPayListener, so the two options are already a closed set. A small enum, PayMethod with ALI and WX, mirrors that set directly and gives callers something readable to pass.

The alternative the code suggests is a pair of boolean setters, one per row. I reject it because two booleans allow a fourth state, both off, which would leave a popup with no payment row in it. I would then have to detect that at run time and decide on an exception or a silent fallback. Another option is to infer the offer from the listener, for instance by splitting the interface in two, but the existing callers implement OnRightClickListener as an anonymous class, so its shape has to stay exactly as it is.

With an enum I can make the empty case impossible to write. A setter that takes one mandatory PayMethod and then any number of further ones matches EnumSet.of(first, rest) exactly, so setPayMethods() without arguments does not compile. Passing the same method twice is harmless because the result is a set. A null argument fails at once inside EnumSet, at the line that made the mistake, and I see no need for a check of my own. I keep the new builder field private, unlike its public neighbours, so that nobody can empty the set by going around the setter; the enclosing class can still read it.

The default matters most for compatibility. The field starts as EnumSet.allOf(PayMethod.class), so a builder on which setPayMethods is never called offers both rows. OrderBuyFragment builds the popup with its activity and a recycler view and then sets only the listener, and that chain has to compile and behave as it does now. The setter is an addition, the listener interface keeps its two methods, and build() still takes no arguments, so such a caller needs no change.

In the constructor, the two listeners are the same nine lines apart from the view and the callback. Adding a visibility condition to each copy would make the repetition worse and invite the two to drift apart. I fold them into one helper, bindRow, which receives the row, its method and the offered set. If the method is not in the set, the row becomes GONE and the helper returns before attaching any listener. Otherwise it attaches one listener that performs the same steps as before: test the listener for null, call the matching callback, then dismiss.

GONE rather than INVISIBLE is deliberate. An invisible row would keep its height and leave a blank band in a popup that is meant to hold only what is offered. The layout file may also contain a divider between the rows, which would remain when one of them disappears; that still has to be checked, and it is a matter for the layout rather than for this logic.

The order of events deserves a thought, because the popup is already shown by the time the rows are bound. The constructor presumably runs on the main thread, as any code that shows a window must, so the visibility is set in the same pass, before the framework gets to lay out and draw the new window. The user should therefore not see a row appear and vanish. I prefer not to move the showing after the binding, since that would change the sequence for every existing caller and would rest on how BasePopupWindow prepares its content.

Two examples make the difference concrete. Take a builder with a listener and no call to setPayMethods. Under the present lines both rows get listeners, and a tap on tvWx calls onWXPayListener and then dismisses. Under the new lines the set is ALI and WX, both rows pass the contains test, and the same tap takes the WX branch, calls onWXPayListener and dismisses. Nothing a caller can observe is different.

Now take a screen that accepts only the ali method. Today there is no way to say so, and a tap on tvWx reaches onWXPayListener whatever the screen supports. With setPayMethods(PayMethod.ALI) the set holds one element. For tvAli, contains returns true and the tap leads to onAliPayListener followed by the dismissal. For tvWx, contains returns false, the view is GONE and never receives a click listener, so onWXPayListener cannot fire from this popup. The popup is still shown with its single row, which I think is right: the user still confirms the payment by tapping, and the caller keeps one path for both cases.

The comments need care too. The text at the top says the popup has two payment choices and that the constructor wires both rows, and both statements stop being true in general. I reword them to speak of one or two choices and to mention the hidden row. The comment on OnRightClickListener should add that a method which is not offered is never reported, since that is what an implementer wants to know.

A test should pin down four things. By default both rows are visible and each one reports its own callback exactly once. With only ALI offered, tv_wx is GONE and tv_ali still reports and dismisses, and the mirror case holds for WX. Naming both methods explicitly behaves like the default. Finally, calling setPayMethods twice on one builder leaves the last call in force, because the setter replaces the set rather than adding to it. A tap with no listener set is worth keeping in the cases as well: it must still only close the popup, for whichever rows are shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup 200 dp wide with two payment choices and reports which one was tapped.
- * Builder carries the activity, anchor view and listener. build() runs the constructor, which
- * converts the width with DensityUtils, shows the BasePopupWindow and wires both rows. Only then
+ * Shows a centred popup 200 dp wide with one or two payment choices and reports which was tapped.
+ * Builder carries the activity, anchor view, listener and offered methods. build() runs the
+ * constructor, which converts the width with DensityUtils, shows the BasePopupWindow, hides the
+ * row of a method that is not offered and wires the rest. Only then
  * is the object stored for getInstance(). Each tap calls its listener method first and then
  * dismisses.
  */
@@ -16,6 +17,8 @@
 import com.example.core.view.BasePopupWindow;
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.util.DensityUtils;
+
+import java.util.EnumSet;
 
 /**
  * 支付弹出框
@@ -49,28 +52,34 @@
         TextView tvAli = normalView.findViewById(R.id.tv_ali);
         TextView tvWx = normalView.findViewById(R.id.tv_wx);
 
-        tvAli.setOnClickListener(new View.OnClickListener() {
+        bindRow(tvAli, PayMethod.ALI, builder.payMethods);
+        bindRow(tvWx, PayMethod.WX, builder.payMethods);
+
+    }
+
+
+    /**
+     * A row whose method is not offered takes no space. Any other row reports its tap, then dismisses.
+     */
+    private void bindRow(TextView row, final PayMethod method, EnumSet<PayMethod> offered) {
+        if (!offered.contains(method)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onAliPayListener();
+                    if (method == PayMethod.ALI) {
+                        listener.onAliPayListener();
+                    } else {
+                        listener.onWXPayListener();
+                    }
                 }
                 dissmissPopWindow();
             }
         });
-
-        tvWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onWXPayListener();
-                }
-                dissmissPopWindow();
-            }
-        });
-
     }
-
 
     /**
      * Clearing the reference after dismiss makes a second call a no-op.
@@ -82,11 +91,16 @@
         }
     }
 
+    /**
+     * Offers every pay method unless setPayMethods narrows the choice.
+     */
     public static class Builder {
         public Activity mActivity;
 
         public View contentView;
         public OnRightClickListener listener;
+        // Private so that only setPayMethods can change it, which keeps it from being empty.
+        private EnumSet<PayMethod> payMethods = EnumSet.allOf(PayMethod.class);
 
 
 
@@ -103,13 +117,31 @@
         }
 
 
+        /**
+         * Offers only the given methods, at least one. A later call replaces an earlier one, and
+         * the order of the rows stays that of the layout.
+         */
+        public Builder setPayMethods(PayMethod first, PayMethod... rest) {
+            this.payMethods = EnumSet.of(first, rest);
+            return this;
+        }
+
         public void build() {
             mPopNormalWindow = new PopPayWindow(this);
         }
     }
 
     /**
+     * The methods the popup can offer: ALI is the tv_ali row and WX the tv_wx row.
+     */
+    public enum PayMethod {
+        ALI,
+        WX
+    }
+
+    /**
      * onAliPayListener fires for the tv_ali row and onWXPayListener for tv_wx.
+     * A method that is not offered is never reported.
      */
     public interface OnRightClickListener {
 
